Aliases only fire when the typed command is exactly the alias. Typing "/hub 2" for an alias "hub" relays nothing, because the whole command text has to equal a key. That makes aliases useless for any target command that takes arguments, and users have to define a separate alias for every argument combination.

An alias should also work with anything typed after it. The extra text should be appended to the mapped command. A bare alias must behave exactly as it does today. When several aliases could match, the choice should be predictable.

Right now the send hook does a single `CommandMapper.aliases.containsKey(command)` check on the full command text. The comment above it says so: "hub 2" does not match the alias "hub". When the lookup misses, the hook does nothing. The alias literals registered on the client dispatcher only have `.executes(context -> 1)` on the bare literal, so they also take no arguments. Nothing in the current lines carries extra words through to the mapped command.

I want two things. The client dispatcher should accept "alias followed by anything". The send hook should recognise that shape and append the trailing text to `data[0]`.

For the dispatcher side, I give each alias literal an optional child argument built from Brigadier's `StringArgumentType.greedyString()`. That child also just returns 1, and the bare literal keeps its `.executes`. Without the child, the client parser probably rejects "hub 2" as having an unexpected argument. Depending on how the client command layer handles that error, it could show an error or forward the raw text to the server. A greedy string takes the rest of the line, spaces included, and it is the natural Brigadier tool here. Brigadier is already the library the dispatcher comes from, so the only new thing is an import of `StringArgumentType`.

For the send hook, I move the alias lookup into a small private static helper. It returns the key the command should relay through, or null. An exact key still wins first, so every command that matches today keeps matching the same key. Otherwise the helper scans the keys for ones where the command starts with the key plus a single space. Requiring that space matters: "hubx" must not be read as alias "hub" with argument "x".

Keys could overlap if the map ever held something like "tp" and "tp home". Those could both match by prefix, so I take the longest matching key. Map iteration order is probably not stable across loads, and the longest-match rule keeps the choice independent of it. Scanning the key set on every command is fine, since the map is small and the hook already reads it on every message.

Once the helper returns a key, the hook takes `command.substring(alias.length()).trim()` as the extra text. If that text is empty, `realCommand` is just `data[0]`, exactly as now. If not, it is `data[0]` plus a space plus the extra text. I build `realCommand` in one expression so it stays effectively final. That way the lambda passed to `execute` that calls `method_45730(realCommand)` needs no change. The comment about whole-text matching becomes false, so I replace it with one that describes exact-then-longest-prefix matching and the appending.

Take an alias "hub" whose `data[0]` is "server lobby". Today "/hub" relays "server lobby", and "/hub 2" relays nothing. With the new lines "/hub" still relays "server lobby", and "/hub 2" relays "server lobby 2". "/hubx" relays nothing both before and after. "/hub   2" trims to "server lobby 2".

Some things stay as they are. The `/customcommand` and `/cc` literals and the delayed screen opening are untouched. Registration still happens once per dispatcher build, so an alias added later still relays through the hook, with arguments too, even without a client literal. The header comment still holds, since the hook still reads the map per message.

A test should pin down four cases. An exact key beats a prefix match. A key with no following space does not match. The longest key wins among prefix matches. Empty or whitespace-only trailing text gives the bare mapped command with no trailing space.

@@ -5,6 +5,8 @@
  * registration are still relayed.
  */
 package com.rennerel;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,15 +50,23 @@
 
             for (String alias : CommandMapper.aliases.keySet()) {
                 // These literals only return 1; the send hook below does the redirect itself.
-                dispatcher.register(ClientCommandManager.literal(alias).executes(context -> 1));
+                // The optional greedy "args" argument lets "/hub 2" parse on the client as well.
+                dispatcher.register(ClientCommandManager.literal(alias)
+                        .executes(context -> 1)
+                        .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
+                                .executes(context -> 1)));
             }
         });
 
         ClientSendMessageEvents.COMMAND.register(command -> {
-            // The whole command text must equal a key, so "hub 2" does not match the alias "hub".
-            if (CommandMapper.aliases.containsKey(command)) {
-                String[] data = CommandMapper.aliases.get(command);
-                String realCommand = data[0]; // The actual command is at index 0
+            // An exact key wins; otherwise the longest key followed by a space matches, and the
+            // text after it is appended, so "hub 2" relays as the alias "hub"'s command plus " 2".
+            String alias = findAlias(command);
+            if (alias != null) {
+                String[] data = CommandMapper.aliases.get(alias);
+                String extra = command.substring(alias.length()).trim();
+                // The actual command is at index 0
+                String realCommand = extra.isEmpty() ? data[0] : data[0] + " " + extra;
                 
                 class_310.method_1551().execute(() -> {
                     if (class_310.method_1551().field_1724 != null) {
@@ -66,4 +76,19 @@
             }
         });
     }
+
+    // Returns the alias key that command should relay through, or null when none applies.
+    private static String findAlias(String command) {
+        if (CommandMapper.aliases.containsKey(command)) {
+            return command;
+        }
+        String best = null;
+        for (String alias : CommandMapper.aliases.keySet()) {
+            if (command.startsWith(alias + " ")
+                    && (best == null || alias.length() > best.length())) {
+                best = alias;
+            }
+        }
+        return best;
+    }
 }
